When the wizard adds its component to Portlet.js, a failure along the way can damage the file. If the check for an existing namespace breaks off, the component is appended anyway and may end up there twice. A failed write can leave half a component behind, and open files are not always closed. An unfinished check should leave Portlet.js alone, and a failed write should not leave partial text. A Portlet.js that does not exist yet should still be created, without an error being logged for it. Logged failures should say what was attempted and on which file.

The command does two things with Portlet.js. It scans the file for a marker line built from the namespace, and if the marker is absent it appends a generated component. The scan is the only protection against adding the same component twice, so its result has to be trustworthy before anything is written.

At present it is not. Both the IOException handler around the read loop and the CoreException handler around getContents log the exception and then fall through to the code that opens the file for appending. A scan that breaks off is therefore treated exactly like a scan that reached the end and found nothing. Those two outcomes mean different things: one says the marker is absent, the other says nobody knows.

Take the namespace shop, so the marker is dojo.provide("shop.Portlet"), and suppose it stands on line 40 while reading fails on line 12. Under the present lines the IOException is logged, control reaches the append, and the file gets a second shop component. Under the new lines the failure is logged and doExecute returns, so the file keeps the single component it had. If the marker really was absent, the user gets no component this time, but running the command again after the cause is fixed is safe, whereas a duplicate has to be removed by hand.

Simply returning from both handlers would break one legitimate case. getContents throws a CoreException for a file that does not exist, and today that exception is logged and the append then creates the file, because FileOutputStream does so when the folder is there. I have to keep that creation working. So a missing file must be told apart from an unreadable one, and I treat it as empty input: the loop finds no marker and the write goes ahead. As a side effect, the misleading error logged for a perfectly normal first run goes away.

Asking file.exists() alone is not quite enough, because it answers from the workspace's picture rather than from the disk. If somebody deletes Portlet.js outside the workspace, exists() can still say true, getContents fails, and the new early return would refuse to recreate a file that today gets recreated. In the opposite situation, a file present on disk but unknown to the workspace would count as empty and could get a duplicate. Refreshing the file before the question settles both, and the command already makes the same refreshLocal call after writing, so I am not introducing a new kind of operation.

The reader also leaks when readLine throws, since both close calls sit on the successful paths. A finally block covers the found, not found and failed cases with one call. A failure in close itself then counts as a failed check, which errs on the side of not writing. I accept that, because it should be rare and the outcome is harmless.

The write has a similar ordering problem. The FileOutputStream is opened first, and only afterwards are the charset looked up, the template chosen and the text generated. If any of those steps throws, the stream is never closed, and a file that did not exist before is left behind empty. With a charset name the Java runtime does not support, for example, the OutputStreamWriter constructor throws after the file has been opened. Generating the component and encoding it with getBytes beforehand means that every one of these failures happens while Portlet.js is still untouched. The bytes should match what the writer produces for the same charset, as both replace characters that cannot be encoded.

That leaves the write itself. Suppose the file is 2000 bytes long, the component takes 900, and the disk fills after 300. Nothing in the present lines takes those 300 bytes back, so the file stays at 2300. This is worse than it looks, because the template probably emits the marker near its start: the next run would find it and return, and the half component would stay for good. Remembering the length and truncating to it when the write throws brings the file back to 2000 bytes, so a later run can try again from a clean state.

I considered writing a complete temporary copy and renaming it over the old file. That would protect against a crash as well, but it replaces the file instead of appending to it, which can affect permissions or links, and it is a lot of machinery for a wizard step. Truncating within the same stream keeps the append behaviour. Its limit is that if the truncation fails too, that second exception is the one logged and the partial text may remain.

For the messages, each handler now logs an IOException whose text names the attempted step and the workspace path, with the original exception as its cause. The logger is already given an IOException in this method, so I rely on no other form of the call. I keep the broad catch of Exception around the write, because narrowing it would let a runtime failure in a template escape from doExecute, where today it is only logged. The command still gives no failure signal beyond the log. Both PortletUtil classes create it with the same two constructor arguments and call setProject, and none of that changes.

I leave two neighbouring matters alone. The scan decodes with the platform default charset while the write uses the file's own; aligning them would alter which files match, and that is a separate question from failure handling. A null from getLocation would still throw as it does now.

Tests should pin down a read that fails before the marker, expecting unchanged bytes and a logged message containing the path. Others should cover a missing file that is created with nothing logged, a file deleted behind the workspace's back that is recreated, an unsupported charset that leaves an existing file as it was and creates no new one, and a stream failing midway that ends at the old length. The ordinary cases, marker present and marker absent, need to stay covered too.

@@ -9,12 +9,12 @@
 import com.ibm.etools.webedit.commands.SimpleEditRangeCommand;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -68,7 +68,12 @@
 		String portletJsNamespace = "dojo.provide(\"" + namespace + ".Portlet\")"; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		try {
-			InputStream is = file.getContents(true);
+			// The refresh makes the workspace agree with the disk, so that a Portlet.js that
+			// does not exist yet is told apart from one that cannot be read. A missing file
+			// counts as empty here and is created below.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			InputStream is = file.exists() ? file.getContents(true)
+					: new ByteArrayInputStream(new byte[0]);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
 
@@ -76,47 +81,80 @@
 			try {
 				while ((line = reader.readLine()) != null) {
 					if (line.contains(portletJsNamespace)){
-						reader.close();
 						// Portlet.js already contains the name space
 						// return without updating it
 						return;									
 					}
 				}
+			} finally {
 				reader.close();
-			} catch (IOException e) {
-				PortletWizardPlugin.getLogger().log(e);
 			}
 
 		} catch (CoreException e) {
-			PortletWizardPlugin.getLogger().log(e);
+			// Without a completed check, appending could add the component a second time.
+			logFailure("Nothing was added because of a failed check of", file, e); //$NON-NLS-1$
+			return;
+		} catch (IOException e) {
+			logFailure("Nothing was added because of a failed check of", file, e); //$NON-NLS-1$
+			return;
 		}
  
 		File javaFile = file.getLocation().toFile();
 		
 		try {
 
-			// Append mode adds the component after existing content, never replacing it.
-			FileOutputStream fileStream = new FileOutputStream(javaFile, true);
-			OutputStreamWriter out = new OutputStreamWriter(fileStream,
-					file.getCharset());
+			// The whole component is generated and encoded before Portlet.js is opened, so
+			// that a failure in either step leaves the file untouched.
+			String component;
 			// The template is chosen from the project's own IBM check rather than from a
 			// constructor argument.
 			boolean isIBMPortlet = CodeGenUtil.isIBMproject(project);
 			if(isIBMPortlet){
-				out.write(new  PortletJsIBMTemplate().generate(namespace));	
+				component = new PortletJsIBMTemplate().generate(namespace);
 			}else{
 			
-				out.write(new PortletJsTemplate().generate(namespace));
+				component = new PortletJsTemplate().generate(namespace);
 			}
-			out.close();
+			appendComponent(javaFile, component.getBytes(file.getCharset()));
 		} catch (Exception e) {
-			PortletWizardPlugin.getLogger().log(e);
+			logFailure("Could not add the component to", file, e); //$NON-NLS-1$
 		}
 		try {
 			// The refresh syncs the workspace with bytes written outside the resource API.
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		} catch (CoreException e) {
-			PortletWizardPlugin.getLogger().log(e);
+			logFailure("Could not refresh", file, e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Appends an encoded component to Portlet.js. If the write fails, the file is cut back
+	 * to its previous length.
+	 * @param javaFile : Local file to append to, created if it does not exist
+	 * @param content : Encoded text of the component
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void appendComponent(File javaFile, byte[] content) throws IOException {
+		long originalLength = javaFile.length();
+		// Append mode adds the component after existing content, never replacing it.
+		FileOutputStream fileStream = new FileOutputStream(javaFile, true);
+		try {
+			fileStream.write(content);
+		} catch (IOException e) {
+			// A partial component may already hold the marker line, and later runs would
+			// then take it for a complete one.
+			fileStream.getChannel().truncate(originalLength);
+			throw e;
+		} finally {
+			fileStream.close();
+		}
+	}
+
+	/**
+	 * Logs a failure together with the attempted step and the file concerned.
+	 */
+	private void logFailure(String action, IFile file, Exception cause) {
+		PortletWizardPlugin.getLogger().log(
+				new IOException(action + " " + file.getFullPath(), cause)); //$NON-NLS-1$
+	}
 }
